A stroke whose color animation is not a ColorKeyframeAnimation constructs fine today, but the first draw then fails with a bare ClassCastException that names no stroke. The problem should surface when the stroke is built, with a message naming the stroke and the actual animation type.

The constructor stores whatever `stroke.getColor().createAnimation()` returns in `colorAnimation`, which is typed only as `BaseKeyframeAnimation<Integer, Integer>`. Then `draw` casts it with `((ColorKeyframeAnimation) colorAnimation).getIntValue()`. The comment there admits the cast requires a ColorKeyframeAnimation, but nothing enforces that. If the model ever produces another subclass, construction succeeds and the failure shows up later, on every frame, inside the render path. A bare ClassCastException there does not say which stroke is broken. If `createAnimation()` returns null, the constructor throws a NullPointerException at `addUpdateListener`, which is equally uninformative.

I want to check the requirement where it can first be known, in the constructor, and throw an IllegalStateException. The message should carry the stroke's name and the class it actually got, or "null". `name` is assigned before the color animation, so it is available for the message. I could widen the check into `draw` and catch the ClassCastException there, but that runs per frame and reports too late. I could also retype the private field as ColorKeyframeAnimation, but that spreads the change to the field declaration. It also does not give a better message by itself. Keeping the field type and guarding once keeps the change small.

The cast in `draw` stays. Its comment stays true as written, but I rewrite it to say the constructor guarantees the type. A stroke named "Outline" whose animation is some other keyframe class currently builds, then throws ClassCastException on the first draw. With the guard, the constructor throws "Stroke 'Outline' has a color animation of type <class name>; expected ColorKeyframeAnimation". A null animation today gives a NullPointerException in the constructor. It now gives the same IllegalStateException with "null" as the type. Strokes with an ordinary ColorKeyframeAnimation behave exactly as before.

A test should build a StrokeContent from a stroke whose color value yields a non-color animation. It should assert the IllegalStateException and that the message contains the stroke name. A second case should confirm that a normal stroke still constructs and draws its color.

@@ -54,7 +54,16 @@
         baseLayer = layer;
         name = stroke.getName();
         hidden = stroke.isHidden();
-        colorAnimation = stroke.getColor().createAnimation();
+        BaseKeyframeAnimation<Integer, Integer> animation = stroke.getColor().createAnimation();
+        // draw() reads the color through ColorKeyframeAnimation, so reject anything else here
+        // with a message naming the stroke instead of failing later inside the render path.
+        if (!(animation instanceof ColorKeyframeAnimation)) {
+            throw new IllegalStateException(
+                    "Stroke '" + name + "' has a color animation of type "
+                            + (animation == null ? "null" : animation.getClass().getName())
+                            + "; expected ColorKeyframeAnimation");
+        }
+        colorAnimation = animation;
         colorAnimation.addUpdateListener(this);
         layer.addAnimation(colorAnimation);
     }
@@ -92,8 +101,8 @@
             return;
         }
 
-        // The cast requires colorAnimation to be a ColorKeyframeAnimation, and getIntValue reads
-        // the current color as an int.
+        // The constructor only accepts a ColorKeyframeAnimation, so this cast cannot fail;
+        // getIntValue reads the current color as an int.
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
 
         if (colorFilterAnimation != null) {
